The withdraw-detail screen spreads its logic into awkward places. The code that picks the record list out of the server response and installs the adapter sits inside the anonymous network callback. Each row's three text fields are filled field by field in the adapter, even though the view holder owns those views. The back button is wired through a lambda that only forwards to an existing method. These pieces should sit next to what they work on, so the screen is easier to read and change. What the user sees, and how failures are swallowed, must stay the same.

Today `onCreate` builds a POST request for the withdraw detail endpoint and passes it an anonymous `ResponseCallback`. That callback's `onSuccess` does several jobs at once. It calls `tick()`, takes the `"list"` entry out of the response map with a raw `(List)` cast, looks up the `rv_list` RecyclerView through `bpgiakm5.this.findViewById`, and sets a new `bpgiakm5.MyAdapter` on it. All of that sits in one `try` whose `catch (Exception ignored)` returns early, and a second `tick()` follows the block. So the one piece of real screen logic, turning a response into a populated list, lives inside an anonymous class inside `onCreate`.

Row binding has the same problem one level down. `MyViewHolder` finds `tv_title`, `tv_time` and `tv_status` in its constructor and exposes them as public fields. `MyAdapter.onBindViewHolder` then reaches into those fields one by one, pairing `tvTitle` with `"text"`, `tvTime` with `"time"` and `tvStatus` with `"status"`. It also applies a raw `(Map)` cast to `this.data.get(position)`, which is already typed as `Map<String, String>` by the `data` field. So which view shows which key is split between two classes. Adding or renaming a column means touching the holder and the adapter together.

The back button is wired with a block lambda, `(v) -> { this.closeActivity(v); }`. Its only job is to forward the view to a method that already has the `View` signature `OnClickListener` expects.

None of this is wrong at runtime. It is just more tangled than it needs to be, and I want to untangle it without changing what the screen does.

For the response handling, I'll move the extraction and adapter setup into a private activity method, `showWithdrawList(Map<String, Object> response)`. The callback keeps its `try`, its early `return`, and both `tick()` calls in the same order. Its body then becomes `tick()` followed by `bpgiakm5.this.showWithdrawList(jsonStr)`. Inside the new method, `findViewById` is called on `this` directly, and `new MyAdapter(list)` no longer needs the outer class prefix. The raw `(List)` and `(RecyclerView)` casts stay as they were, so whatever they throw today they still throw.

I considered two other shapes and rejected both. The first makes the helper return a boolean, drops the `try` from `onSuccess`, and catches inside the helper. That moves the error policy away from the callback, which is where the network layer's contract lives. It also needs an extra branch just to keep the second `tick()` conditional. The second moves the whole callback into a named inner class. That would be more code than the anonymous class it replaces, and the static helpers `tick()` and `baseScale()` declared inside it would have to move too. Keeping the anonymous class and delegating one call is the smallest step that gets the logic out.

Exception behaviour is the point I most need to hold steady. Any exception from the `(List)` cast, the `(RecyclerView)` cast, or a missing `rv_list` view is still thrown inside the `try` in `onSuccess`. It is thrown one frame deeper, in `showWithdrawList`, but the stack unwinds through it into the same `catch (Exception ignored)`, which still returns before the second `tick()`. Take a response whose `"list"` is a string instead of a list. Today the `(List)` cast throws `ClassCastException`, the catch returns, and no adapter is set. After the change the same cast throws in the helper, the same catch returns, and again no adapter is set.

For rows, I'll give `MyViewHolder` a `bind(Map<String, String> item)` method holding the three `setText` calls. The adapter then calls `holder.bind(this.data.get(position))` after its existing `viewTypeCode()` call. The key-to-view mapping then lives next to the `findViewById` calls that create those views. I'm keeping the `(CharSequence)` casts exactly as written. The values come from a generic map that was filled from JSON and cast without checks, so a non-string value such as a number fails at the cast. I don't want to change which check runs or what it reports.

Dropping the raw `(Map)` cast in `onBindViewHolder` is safe. `data` is declared `List<Map<String, String>>`, so `get` already returns the right static type. The compiler still inserts a `Map` check where the value is passed to `bind`, which is the same check the raw cast produced. The order changes slightly: before, `data.get(position)` ran before `viewTypeCode()`, and now it runs after. `viewTypeCode()` only returns a constant, so nothing observable changes.

Take a normal row, with `"text"` set to "Withdraw", `"time"` set to "2024-01-01 10:00" and `"status"` set to "Done". Today `onBindViewHolder` sets those three strings on `tvTitle`, `tvTime` and `tvStatus`. After the change `bind` sets the same three strings on the same three views. If a row lacks `"status"`, `item.get` returns null and `setText(null)` clears the view, both before and after.

The public members stay as they are. `MyViewHolder`'s `tvTitle`, `tvTime` and `tvStatus` fields remain public, and its constructor is unchanged. `MyAdapter`'s constructor and overrides keep their signatures. The static helpers throughout the class keep their names and bodies. Other code may refer to any of these, so renaming or hiding them is out of scope. The new `bind` method is an addition, not a replacement.

Changing the back-button lambda to the method reference `this::closeActivity` is behaviour-neutral. `closeActivity` is private and takes a `View`, so it fits `OnClickListener.onClick` directly. It still receives the clicked view and still calls `finish()`.

No imports change. `List`, `Map`, `RecyclerView`, `View` and `TextView` are already imported, and the new code uses nothing else. Calling the private `showWithdrawList` from inside the anonymous callback is allowed because it is a member of the enclosing class.

There are two things a test should pin down. First, a successful response with a three-item `"list"` must leave `rv_list` with an adapter whose `getItemCount()` is 3. Binding position 0 must put the row's `"text"`, `"time"` and `"status"` values into the title, time and status views. Second, a response whose `"list"` is not a list must leave the RecyclerView without an adapter and must not propagate an exception out of `onSuccess`. Both already hold for the current code, and they must keep holding.

@@ -30,9 +30,7 @@
         StatusBarUtils.applyStatusBar(this, false, "", true);
         computeRatio(1075299783, -5060558517644334767L);
         setContentView(xek6.layout.activity_qfq_withdraw_detail);
-        this.findViewById(xek6.id.iv_back).setOnClickListener((v) -> {
-            this.closeActivity(v);
-        });
+        this.findViewById(xek6.id.iv_back).setOnClickListener(this::closeActivity);
         smxnavgsed3 request = smxnavgsed3.ofPost(jaruabxbb5.getBaseUrlV4(), "api/hong-bao-withdraw/withdraw-detail");
         smxnavgsed3.ResponseCallback<Map<String, Object>> callback = new smxnavgsed3.ResponseCallback<Map<String, Object>>((Type) Map.class) {
             @Override
@@ -41,9 +39,7 @@
 
                 try {
                     tick();
-                    List<Map<String, String>> list = (List)jsonStr.get("list");
-                    RecyclerView rvList = (RecyclerView)bpgiakm5.this.findViewById(xek6.id.rv_list);
-                    rvList.setAdapter(new bpgiakm5.MyAdapter(list));
+                    bpgiakm5.this.showWithdrawList(jsonStr);
                 } catch (Exception ignored) {
                     return;
                 }
@@ -63,6 +59,12 @@
 
     private void closeActivity(View v) {
         this.finish();
+    }
+
+    private void showWithdrawList(Map<String, Object> response) {
+        List<Map<String, String>> list = (List)response.get("list");
+        RecyclerView rvList = (RecyclerView)this.findViewById(xek6.id.rv_list);
+        rvList.setAdapter(new MyAdapter(list));
     }
 
     public static boolean checkText(String text) {
@@ -88,6 +90,12 @@
             this.tvTitle = (TextView)itemView.findViewById(xek6.id.tv_title);
             this.tvTime = (TextView)itemView.findViewById(xek6.id.tv_time);
             this.tvStatus = (TextView)itemView.findViewById(xek6.id.tv_status);
+        }
+
+        public void bind(Map<String, String> item) {
+            this.tvTitle.setText((CharSequence)item.get("text"));
+            this.tvTime.setText((CharSequence)item.get("time"));
+            this.tvStatus.setText((CharSequence)item.get("status"));
         }
 
         public static void prepare() {
@@ -119,11 +127,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            Map<String, String> item = (Map)this.data.get(position);
             viewTypeCode();
-            holder.tvTitle.setText((CharSequence)item.get("text"));
-            holder.tvTime.setText((CharSequence)item.get("time"));
-            holder.tvStatus.setText((CharSequence)item.get("status"));
+            holder.bind(this.data.get(position));
         }
 
         @Override
